The keys here are loose string constants and nothing says which ones belong together. The app-info fields, the extra-config fields, the per-placement ad ID and network keys, the network names, the API actions and the market link fields are each a natural set. Today, any code that wants to walk or check one of these sets has to copy the names by hand. Matching a network name that arrives in another case is also awkward. Each group should be readable as a fixed, read-only collection, with a simple way to check an action name and to match a network name whatever its case.

The class is a bag of public static final String constants. Some carry comments that tie them to model classes elsewhere in the program. The IS_REVIEW comment says that it, enable_owner_ads, google_analytics, admob_banner, admob_interstitial and extra_config mirror AppInfoModel's fields. The ADS_POPUP_INTERVAL, CLICK_ON_CLOSE_ADS, banner/rectangle/popup and current* comments tie those keys to ExtraConfigModel. The API action block says every action string equals its own constant name. The market block lists three link fields. These groupings exist only in comments and in the order of the declarations. Nothing in the code exposes them.

That is the gap. A loader that reads the API_URLS block and wants to confirm that every action has a URL must write its own list of the twelve action names. A parser that wants to know whether a key under main_config or extra_config is one it understands must do the same. Each copy is one more place to forget when a key is added. The IS_REVIEW comment already warns about keeping spellings in step, which shows that drift between parallel lists is a real concern for this class.

So I want each group declared once, next to its members, as a collection that cannot be changed. I pick java.util.List wrapped by Collections.unmodifiableList over Arrays.asList, not public static final String[] arrays. A public final array is still writable element by element, so any caller could overwrite "banner" in a shared array and corrupt every later reader. An unmodifiable list also gives contains() for free, which is the lookup most callers will want. A small private helper, unmodifiable(String... keys), keeps each declaration to one readable line. It is static, and invoking a static method from a field initializer is fine wherever the method is declared.

Declaration order matters. An initializer that uses a later static field by its simple name is an illegal forward reference in Java. So each list sits directly after the last constant it names. APP_INFO_KEYS follows EXTRA_CONFIG, because IS_REVIEW, ENABLE_OWNER_ADS, GOOGLE_ANALYTICS, ADMOB_BANNER and ADMOB_INTERSTITIAL all come before it. AD_ID_KEYS follows AD_POPUP_ID_KEY. AD_CURRENT_NETWORK_KEYS and EXTRA_CONFIG_KEYS follow AD_CURRENT_POPUP_NETWORK_KEY, which is the last extra-config key in the file. HIGHLIGHT_ACTIONS follows UPDATE_HIGHLIGHT, VIDEO_ACTIONS follows UPDATE_VIDEO, API_ACTIONS follows REGISTER_ANDROID_DEVICE, and MARKET_LINK_KEYS follows MARKET_LINK_IOS.

EXTRA_CONFIG_KEYS keeps the order in which the fields are declared: ads_popup_interval, click_on_close, banner, rectangle, popup, currentBanner, currentRect, currentPopup. It holds the constant values, so it lists click_on_close and never CLICK_ON_CLOSE_ADS or clickOnClose. That difference is the one the existing comment points out, and the list has to carry the JSON spelling. I leave the network names out of EXTRA_CONFIG_KEYS. "Admob" and "Facebook" are values that the current* keys hold, not keys of the block, so they get their own AD_NETWORK_KEYS list.

GET_TEAM_BY_COMPETITION_ID sits under the "// VIDEO" comment, so it goes into VIDEO_ACTIONS. API_ACTIONS is all the highlight actions, then all the video actions, then REGISTER_ANDROID_DEVICE. I build it in a static block from the two smaller lists plus that one constant, so no action name is written twice. The block needs ArrayList. API_URLS stays out of API_ACTIONS on purpose, because it names the container block, not an action. Keeping it out means isApiAction("API_URLS") correctly answers false.

The network names need a little more than a list. The existing comment stresses that "Admob" and "Facebook" are case-sensitive and differ from the upper-case AdNetworkName constants. A caller holding "ADMOB", or a config value with stray whitespace, cannot use equals against AD_ADMOB_NETWORK_KEY. So I add findAdNetworkKey(String). It trims the input, compares it to each entry of AD_NETWORK_KEYS with equalsIgnoreCase, and returns the canonical constant. It returns null for null or for an unknown name. The result is always one of the existing constants, so callers can keep comparing with == or equals against AD_ADMOB_NETWORK_KEY as they do now.

Null here means "not a known network". That is the honest answer for a helper that only recognises names, and it does not invent a default network. The constants themselves do not change, so the JSON the service sends and any stored config are read exactly as before.

isApiAction(String) returns API_ACTIONS.contains(action). The ArrayList behind API_ACTIONS answers contains(null) with false, so no separate guard is needed. The match is exact on purpose. The comment says each action string equals its constant name, and these strings are probably sent to the server or used as lookup keys in the API_URLS block, where case matters. Loosening it would give a false "yes" for names the server would reject.

Two examples show the difference. Take a network name "ADMOB" from somewhere that upper-cases it. Today the only tool is AD_ADMOB_NETWORK_KEY.equals("ADMOB"), which is false. With the new lines, findAdNetworkKey("ADMOB") returns "Admob", and findAdNetworkKey(" facebook ") returns "Facebook". findAdNetworkKey("Revmob") returns null. For actions, a loader that checks the API_URLS entries today needs its own list of twelve strings. Now isApiAction("SEARCH_VIDEO") is true, isApiAction("search_video") is false, and API_ACTIONS.size() is 12: five highlight actions, six video actions and the device registration.

The IS_REVIEW comment currently says to keep the six app-info keys in step with AppInfoModel when renaming. With APP_INFO_KEYS in place, a rename also has to be reflected in that list. Since the list refers to the constants by name, a renamed constant is picked up automatically, but adding a new app-info key is not. I extend the comment to say so. The other comments stay true: every constant keeps its value, and the remark that action strings equal their constant names still holds.

Nothing that exists is renamed or retyped. Every String constant keeps its name, value and public static final modifiers. The class only gains new members, so any code that compiles against it today still compiles and reads the same values. I do not add a private constructor. Code elsewhere might instantiate the class, however unlikely, and closing that off is outside this task.

A test should pin down several things. Each list has the expected members in the expected order. APP_INFO_KEYS has six entries starting with "is_review". EXTRA_CONFIG_KEYS has eight and contains "click_on_close". VIDEO_ACTIONS contains GET_TEAM_BY_COMPETITION_ID. API_ACTIONS equals HIGHLIGHT_ACTIONS, then VIDEO_ACTIONS, then REGISTER_ANDROID_DEVICE, and does not contain API_URLS. Calling add or set on any list throws UnsupportedOperationException. findAdNetworkKey maps "admob", "ADMOB" and " Facebook " to the canonical constants and returns null for null, "" and "Revmob". isApiAction is true for every constant in the action block and false for null and for a lower-cased action.

@@ -3,6 +3,11 @@
  */
 package com.veltavan.fruitlegend.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class JSONKeys {
 	/**
 	 * Value differs from the constant name: the app info block sits under main_config.
@@ -26,7 +31,8 @@
 
 	/**
 	 * This and enable_owner_ads, google_analytics, admob_banner, admob_interstitial and
-	 * extra_config share spelling with AppInfoModel's fields; keep them in step when renaming.
+	 * extra_config share spelling with AppInfoModel's fields; keep them in step when renaming,
+	 * and list any new app info key in APP_INFO_KEYS as well.
 	 */
 	public static final String IS_REVIEW = "is_review";
 
@@ -48,6 +54,12 @@
 	public static final String EXTRA_CONFIG = "extra_config";
 
 	/**
+	 * Every key read from the main_config block, in declaration order. Read-only.
+	 */
+	public static final List<String> APP_INFO_KEYS = unmodifiable(IS_REVIEW, ENABLE_OWNER_ADS,
+			GOOGLE_ANALYTICS, ADMOB_BANNER, ADMOB_INTERSTITIAL, EXTRA_CONFIG);
+
+	/**
 	 * Same spelling as ExtraConfigModel's ads_popup_interval field.
 	 */
 	public static final String ADS_POPUP_INTERVAL = "ads_popup_interval";
@@ -69,6 +81,12 @@
 	public static final String AD_POPUP_ID_KEY = "popup";
 
 	/**
+	 * The per-placement ad ID keys: banner, rectangle, popup. Read-only.
+	 */
+	public static final List<String> AD_ID_KEYS = unmodifiable(AD_BANNER_ID_KEY,
+			AD_RECTANGLE_ID_KEY, AD_POPUP_ID_KEY);
+
+	/**
 	 * The current* keys name a network per placement, matching ExtraConfigModel's three
 	 * AdNetworkName fields.
 	 */
@@ -79,11 +97,51 @@
 	public static final String AD_CURRENT_POPUP_NETWORK_KEY = "currentPopup";
 
 	/**
+	 * The per-placement network keys: currentBanner, currentRect, currentPopup. Read-only.
+	 */
+	public static final List<String> AD_CURRENT_NETWORK_KEYS = unmodifiable(
+			AD_CURRENT_BANNER_NETWORK_KEY, AD_CURRENT_RECT_NETWORK_KEY,
+			AD_CURRENT_POPUP_NETWORK_KEY);
+
+	/**
+	 * Every key read from the extra_config block, in declaration order. Holds the JSON
+	 * spelling, so click_on_close rather than the constant or model field name. Read-only.
+	 */
+	public static final List<String> EXTRA_CONFIG_KEYS = unmodifiable(ADS_POPUP_INTERVAL,
+			CLICK_ON_CLOSE_ADS, AD_BANNER_ID_KEY, AD_RECTANGLE_ID_KEY, AD_POPUP_ID_KEY,
+			AD_CURRENT_BANNER_NETWORK_KEY, AD_CURRENT_RECT_NETWORK_KEY,
+			AD_CURRENT_POPUP_NETWORK_KEY);
+
+	/**
 	 * Case-sensitive network name strings, distinct from the upper-case AdNetworkName constants.
 	 */
 	public static final String AD_ADMOB_NETWORK_KEY = "Admob";
 
 	public static final String AD_FACEBOOK_NETWORK_KEY = "Facebook";
+
+	/**
+	 * The known network name strings, in their exact case. Read-only.
+	 */
+	public static final List<String> AD_NETWORK_KEYS = unmodifiable(AD_ADMOB_NETWORK_KEY,
+			AD_FACEBOOK_NETWORK_KEY);
+
+	/**
+	 * Matches a network name regardless of case and surrounding whitespace.
+	 *
+	 * @return the canonical network key constant, or null if the name is null or unknown
+	 */
+	public static String findAdNetworkKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String key : AD_NETWORK_KEYS) {
+			if (key.equalsIgnoreCase(trimmed)) {
+				return key;
+			}
+		}
+		return null;
+	}
 
 	public static final String ADS_NETWORK_NAME = "ads_network";
 
@@ -138,6 +196,12 @@
     public static final String SEARCH_HIGHLIGHT = "SEARCH_HIGHLIGHT";
     public static final String GET_HIGHLIGHT_BY_TEAM_ID = "GET_HIGHLIGHT_BY_TEAM_ID";
     public static final String UPDATE_HIGHLIGHT = "UPDATE_HIGHLIGHT";
+    /**
+     * The highlight actions, in declaration order. Read-only.
+     */
+    public static final List<String> HIGHLIGHT_ACTIONS = unmodifiable(
+            GET_HIGHLIGHT_BY_COMPETITION_ID, GET_LASTEST_HIGHLIGHT, SEARCH_HIGHLIGHT,
+            GET_HIGHLIGHT_BY_TEAM_ID, UPDATE_HIGHLIGHT);
 	// VIDEO
 	public static final String GET_TEAM_BY_COMPETITION_ID = "GET_TEAM_BY_COMPETITION_ID";
 	public static final String GET_VIDEO_BY_COMPETITION_ID = "GET_VIDEO_BY_COMPETITION_ID";
@@ -145,10 +209,43 @@
 	public static final String SEARCH_VIDEO = "SEARCH_VIDEO";
 	public static final String GET_VIDEO_BY_TEAM_ID = "GET_VIDEO_BY_TEAM_ID";
 	public static final String UPDATE_VIDEO = "UPDATE_VIDEO";
+	/**
+	 * The video actions, including the team lookup, in declaration order. Read-only.
+	 */
+	public static final List<String> VIDEO_ACTIONS = unmodifiable(GET_TEAM_BY_COMPETITION_ID,
+			GET_VIDEO_BY_COMPETITION_ID, GET_LASTEST_VIDEO, SEARCH_VIDEO, GET_VIDEO_BY_TEAM_ID,
+			UPDATE_VIDEO);
 
     public static final String REGISTER_ANDROID_DEVICE = "REGISTER_ANDROID_DEVICE";
+    /**
+     * Every API action: the highlight actions, then the video actions, then device
+     * registration. API_URLS names the block and is not an action. Read-only.
+     */
+    public static final List<String> API_ACTIONS;
+    static {
+        List<String> all = new ArrayList<String>(HIGHLIGHT_ACTIONS);
+        all.addAll(VIDEO_ACTIONS);
+        all.add(REGISTER_ANDROID_DEVICE);
+        API_ACTIONS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * @return true if the given string is exactly one of the API action names
+     */
+    public static boolean isApiAction(String action) {
+        return API_ACTIONS.contains(action);
+    }
     // Market ----------------------------------------------------
     public static final String MARKET_LINK_ANDROID = "market_link_android";
     public static final String MARKET_LINK_WINPHONE = "market_link_winphone";
     public static final String MARKET_LINK_IOS= "market_link_ios";
+    /**
+     * The market link fields: android, winphone, ios. Read-only.
+     */
+    public static final List<String> MARKET_LINK_KEYS = unmodifiable(MARKET_LINK_ANDROID,
+            MARKET_LINK_WINPHONE, MARKET_LINK_IOS);
+
+    private static List<String> unmodifiable(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
